When a mother opens a fetal monitoring report before the doctor has read it, the page shows "医生解读中" and then never changes. The only way to see the doctor's result is to leave the page and open the report again. The page should check back on its own while the reading is pending, and only while it is in the foreground. It should stop once the doctor's status arrives. If the reading is still pending after a reasonable number of checks, it should stop asking and tell the user to come back later, so the page does not poll forever.

Today the page requests the report once. onCreate starts the ANALYSIS_GET_TJ_TYPE task, and doFetchData serves it through getTjDetail. doProcessData then casts the result's data to TjReport and hands it to show. The only other path that requests the report again is a LOGIN_TASK_TYPE result, and that is a recovery step rather than a refresh. show writes "医生解读中" into tv_result whenever the status is not 1 or the option falls outside 1 to 4. Nothing after that ever asks the server again. A report opened from a notification or from the monitoring list while the doctor is still working therefore stays stuck on the pending text for as long as the page is open.

I want the page to ask again on a timer while the report is pending. The obvious hook is the place where the report already arrives, the ANALYSIS_GET_TJ_TYPE branch of doProcessData. After show has filled the fields, I record whether the reading is still pending and, if so, arrange the next request. Scheduling the next request only after a result has come back means the timer never stacks requests on its own, though a scheduled flag is still needed to keep onResume and a result from posting a second poll. A fixed-rate timer started in onCreate would not have this property, so I prefer rescheduling from the result.

Deciding what "pending" means needs care. show only prints a reading for status 1 with an option between 1 and 4. Status 1 with option 5 also shows "医生解读中". I do not want to poll in that case. Status 1 means the doctor has finished, and asking again would only repeat the same answer until the cap. So pending is simply getStatus() != 1, and the display condition inside show stays as it is.

For the timer I use an android.os.Handler bound to the main looper, together with a Runnable field. The request is then issued on the same thread as the existing calls to doConnection from onCreate and doProcessData, which probably run on the main thread. The Runnable clears the scheduled flag, counts the poll and calls doConnection with the same argument that onCreate uses. I deliberately do not call showDialog there. A background refresh should not cover the page with "正在加载中..." every thirty seconds while the user is reading the curves.

Polling must stop when the page is not visible. I add onResume and onPause overrides that call through to super, flip a resumed flag and either try to schedule or cancel. A request that is in flight when the user leaves still completes, because doProcessData runs as before. schedulePoll sees the flag is false and does nothing, and the next onResume picks the pending state up again. I do not add an onDestroy override, because onPause always runs before destruction and already removes the callback.

A cap keeps a report that no doctor ever reads from polling forever. With POLL_DELAY_MS at 30 seconds and MAX_POLLS at 20, the page keeps asking for roughly ten minutes of foreground time, plus the time the requests take. Only timer-driven requests are counted. The first request from onCreate and the one that follows a login result are not, so a login detour does not eat into the budget. Once the count reaches the cap and the last result is still pending, doProcessData replaces the tv_result text with "医生解读中，请稍后再来查看". The user then knows the page has stopped checking and that reopening later is the way forward. That text change is the one visible difference beyond the refresh itself, and it appears only after the cap is hit.

Here is the behaviour at the boundaries. Suppose the first result has status 0. Today the page shows "医生解读中" and stays that way. With the new lines, mPending becomes true, and once the activity is resumed, a poll is posted for 30 seconds later. If that poll returns status 1 with option 2, show prints "结果：NST异常", mPending becomes false and nothing further is scheduled. If instead every answer is status 0, polls 1 through 20 run. After the twentieth result mPolls equals MAX_POLLS, so schedulePoll refuses and the tv_result text switches to the come-back-later message.

There is one ordering subtlety around the first result. The request from onCreate may finish before onResume has run. In that case schedulePoll sees mResumed false and skips, and onResume then schedules the poll itself. If the result arrives after onResume, doProcessData schedules it. Either way exactly one poll is pending, because the scheduled flag blocks a second post.

The header comment at the top of the file describes the task flow. It must now mention the foreground polling and its limits, otherwise it would be incomplete about when the report task runs. The remark in doFetchData that mTaixin carries only the reportId stays true, because polls reuse the same mTaixin. The comments inside show remain accurate because show itself does not change.

Callers are unaffected. The receiver and the monitoring screen start this activity with an intent exactly as before, the reportId extra is read the same way, and no public name changes. The request sent on each poll is identical to the one sent at startup, so nothing on the server side has to change.

A test should pin down several things. A status-0 result while resumed posts exactly one delayed poll, and a status-1 result posts none, including status 1 with option 5. onPause removes a posted poll, and onResume restores it when the report is still pending. The twentieth pending poll result sets the come-back-later text and schedules nothing more. It should also check that a login result followed by a pending report neither counts as a poll nor posts a second callback while one is already waiting.

Two alternatives stay out of scope. Pull-to-refresh would need layout changes, and a push-driven refresh would depend on the receiver. The timer lives entirely in this activity and reuses the task it already runs.

@@ -2,12 +2,17 @@
  * Shows a doctor's report on a fetal monitoring recording. onCreate puts the intent's reportId
  * into mTaixin and starts the ANALYSIS_GET_TJ_TYPE task. doFetchData serves that task through
  * TaixinManage.getTjDetail, and doProcessData hands the report to show. A LOGIN_TASK_TYPE result
- * starts the report task again. show fills the text fields and turns the report's pairs into a
+ * starts the report task again. While the report's status is not 1 and the page is in the
+ * foreground, the report task runs again every POLL_DELAY_MS, at most MAX_POLLS times; after
+ * that the result field asks the user to come back later. show fills the text fields and turns
+ * the report's pairs into a
  * heart-rate curve drawn from 50 to 210 and a contraction curve drawn from 0 to 100.
  */
 package com.solrelin.health.view.activity.taxin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selbetor.pw.R;
@@ -34,6 +39,25 @@
 	private static final String[] RESULTS = {"", "NST正常", "NST异常", "NST可疑性", "NST无法判断"};
 	private TaixinManage mTaixinManage;
 	private final Taixin mTaixin = new Taixin();
+	/** Delay between two requests while the doctor's reading is still pending. */
+	private static final long POLL_DELAY_MS = 30 * 1000L;
+	/** Timed requests made for a pending reading before the page stops asking on its own. */
+	private static final int MAX_POLLS = 20;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPoll = new Runnable() {
+		@Override
+		public void run() {
+			mPollScheduled = false;
+			mPolls++;
+			// No loading dialog here: a background refresh must not cover the report.
+			doConnection(Constant.ANALYSIS_GET_TJ_TYPE, WYSp.getString("sp.key", ""));
+		}
+	};
+	/** True while the last report received has a status other than 1. */
+	private boolean mPending;
+	private boolean mPollScheduled;
+	private boolean mResumed;
+	private int mPolls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,20 @@
 		mTaixin.setReportId(getIntent().getStringExtra("reportId"));
 		showDialog("正在加载中...");
 		doConnection(Constant.ANALYSIS_GET_TJ_TYPE, WYSp.getString("sp.key", ""));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelPoll();
 	}
 
 	@Override
@@ -71,7 +109,14 @@
 				doConnection(Constant.ANALYSIS_GET_TJ_TYPE, WYSp.getString("sp.key", ""));
 				break;
 			case Constant.ANALYSIS_GET_TJ_TYPE:
-				show((TjReport) result.getData());
+				TjReport report = (TjReport) result.getData();
+				show(report);
+				// Any status but 1 means the doctor has not finished; ask again later.
+				mPending = report.getStatus() != 1;
+				if (mPending && mPolls >= MAX_POLLS) {
+					text(R.id.tv_result, "医生解读中，请稍后再来查看");
+				}
+				schedulePoll();
 				break;
 		}
 	}
@@ -93,6 +138,19 @@
 		((CurveView) findViewById(R.id.cv_gs)).setData(column(r.getDataOfGs()), 0, 100);
 	}
 
+	/** Posts one delayed request if the reading is pending, the page is visible and polls remain. */
+	private void schedulePoll() {
+		if (mPending && mResumed && !mPollScheduled && mPolls < MAX_POLLS) {
+			mPollScheduled = true;
+			mHandler.postDelayed(mPoll, POLL_DELAY_MS);
+		}
+	}
+
+	private void cancelPoll() {
+		mHandler.removeCallbacks(mPoll);
+		mPollScheduled = false;
+	}
+
 	/** The values of [time, value] pairs. */
 	private static List<Double> column(List<List<Double>> pairs) {
 		List<Double> values = new ArrayList<>();
